The 群组 row claims to be tappable even when nobody listens for its taps. Without an OnGroupClickListener it still takes the touch, gives whatever click feedback it has and is offered to accessibility services as something to activate, and then nothing happens.

The row should be clickable exactly while a listener is set. This must also hold for rows already on screen: setting a listener later makes them tappable, and passing null makes them inert again. It is fine if setClickListener then has to be called on the main thread. With a listener set, taps must arrive as they do today, with the tapped view.

The listener on this binder is optional, and the row treats its absence as a tap that leads nowhere. bindGroup installs a View.OnClickListener on holder.itemView every time, whether or not clickListener holds anything, and only inside onClick does it test for null. The test avoids a crash, but by then the row has already accepted the tap.

The cause is a side effect of the platform call. View.setOnClickListener switches the view's clickable flag on, and that flag decides whether the view consumes a touch, enters its pressed state and reports itself as clickable to accessibility services. So the row advertises an action based on having been bound, when it should depend on there being someone to act.

Take a binder whose clickListener is null, and bind one row. Under the present lines itemView.isClickable() is true and itemView.performClick() returns true, since a click listener is installed, yet no code of any use runs. With the new lines the same row gives isClickable() false and performClick() false. Now take a binder with a listener that opens a group screen: before and after, isClickable() is true, and a tap calls onClick once with the row view.

The obvious small fix is to wrap the setOnClickListener call in bindGroup in a null test, but that breaks something that works now. The present handler reads clickListener at tap time, so a listener set after the row is bound still gets the taps. If the decision were made only at bind time, a row bound before setClickListener would stay dead until it happened to be bound again. So the decision has to be made in two places: when a row is bound, and when the listener changes.

For the second place the binder needs to reach the rows it has bound. I could ask the list to rebind through its adapter, but that reloads the icon and sets the texts again merely to flip one flag, and it ties the setter to the binder being registered already. Remembering the row views is more direct. I hold them in a set backed by a WeakHashMap, so the binder does not keep discarded rows alive, and with them their context. View does not override equals or hashCode, so the set works by identity, and binding the same recycled row again adds no second entry.

Both places go through one helper, applyClickListener, so they cannot drift apart. With a listener present it installs the row handler, and the platform turns the clickable flag on by itself. Without one it passes null to setOnClickListener and then calls setClickable(false). The order matters: setOnClickListener turns the flag on even when its argument is null, so clearing the flag first would leave the row clickable again. That is easy to get wrong later, so it deserves a comment at that spot.

The handler itself becomes a single field, rowClickListener, in place of a new object on each bind. It captures nothing from a particular row, because it only passes on the view it receives, so sharing it is safe. It still reads clickListener when the tap arrives, which means replacing one listener with another takes effect without any row needing a different handler. I keep its null test too; it is what guards a tap today and it costs nothing.

Callers that set a listener see no difference. ShareListActivity creates the binder and calls setClickListener directly afterwards, so its row is probably bound with the listener already in place and goes down the same path as before. What does change for a caller is the case with no listener: the row no longer swallows the touch, so the touch is left to whatever contains the row. Also, setClickListener now touches views, so it belongs on the main thread once rows have been bound. I say so in its Javadoc. The signature stays the same.

The label, the icon and the empty tag text have no part in this, and I leave them alone. The one thing worth checking on a device is the row layout: if its background has a pressed state, that effect should now appear only while a listener is set. If the layout declares the row clickable on its own, the helper overrides that too, which is the wanted result for a row with nothing behind it.

A test should pin down the transitions as well as the two end states. Bind a row with no listener and expect isClickable() false; call setClickListener with a recording listener, without binding again, and expect isClickable() true and one recorded call with that same view on performClick(). Then replace the listener and check that only the new one is called. Finally pass null and expect isClickable() false, performClick() false and no further calls. The first step and the null step are the ones that would catch the two calls in the helper being swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds a single fixed entry labelled 群组 (groups) into the department row layout for a multitype
  * list, with a group icon. The bound String is never read. A tap is forwarded to an optional
- * OnGroupClickListener without any item data.
+ * OnGroupClickListener without any item data; while no listener is set, the row is not clickable.
  */
 package com.alleno.zdyy_hospital.module.contacts.adapter.session;
 
@@ -13,11 +13,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.alleno.pkzyy_hospital.R;
 import com.alleno.zdyy_hospital.utils.ImageView.ImageLoader;
 
 public class GroupAdapter extends me.drakeet.multitype.ItemViewBinder {
     private OnGroupClickListener clickListener;
+
+    // Rows bound so far, so that a change of listener reaches them without a rebind. They are
+    // held weakly, so discarded rows are not kept alive by this binder.
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Shared by all rows, since it only passes on the view it is given.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so a replaced listener receives the next tap.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
 
     /**
@@ -54,16 +74,22 @@
         holder.tagView.setVisibility(View.VISIBLE);
         holder.tagView.setText("");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks; when it is null, taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        boundRows.add(holder.itemView);
+        applyClickListener(holder.itemView);
+    }
+
+    /**
+     * Makes the row clickable only while there is a listener, so that without one it neither
+     * takes taps nor presents itself as something to activate.
+     */
+    private void applyClickListener(View row) {
+        if (clickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so clear it last.
+            row.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +105,15 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps, or clears it with null. Rows that are already bound follow at
+     * once, so call this on the main thread.
+     */
     public void setClickListener(OnGroupClickListener clickListener) {
         this.clickListener = clickListener;
+        for (View row : boundRows) {
+            applyClickListener(row);
+        }
     }
 
     /**
